The final-tips pager starts its animations as soon as a page is bound and never stops them when the page leaves the screen. The page at position 1 keeps restarting its looping image animation indefinitely, even after the user has swiped away from it. Lottie pages also start at bind time rather than when they are shown. Each page should animate only while it is on screen, stop cleanly when it leaves, and play from the beginning whenever it comes back. Positions, files and visibility rules should stay as they are.

Today `bindPosition` does all the work in one go. It sets the image visibility, and at position 1 it registers an `Animatable2.AnimationCallback` whose `onAnimationEnd` calls `start()` again, then starts the drawable. At the end it cancels any Lottie animation, loads the file for the position and calls `playAnimation()`. Binding therefore means playing. A pager binds pages before they are visible, and nothing in the adapter reacts when a page goes away.

The weak spot is the loop at position 1. Once started, the only thing that can stop it is the `else` branch of `bindPosition`, and that branch runs only when a holder is bound to a different position. The holders are created with `setIsRecyclable(false)`, so the holder bound to position 1 is never rebound to another position. Nothing ever calls `stop()` on its drawable or clears its callback. Every end restarts the animation, including after the user has swiped to position 3 and the page is no longer in the window.

The stop branch has a second problem. It calls `stop()` first and clears the callbacks afterwards, and only when `isRunning()` is true. `stop()` ends the drawable's animator, and that ending is probably reported to the registered end callback. That callback calls `start()` again before the callbacks are cleared. A non-running drawable also keeps whatever callback it had.

The pager lifecycle that fits here is the adapter's attach and detach hooks. `RecyclerView.Adapter` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire when a page enters or leaves the laid-out area, whether the holder was just bound or is coming back from the attached-view cache. Because the holders are non-recyclable, `onViewRecycled` is not a reliable place for cleanup, but the detach hook still fires. I will override both hooks to call two holder methods, `startAnimations()` and `stopAnimations()`.

I also considered tracking the selected page through a page-change callback on the pager. That would need the pager type, which this class does not import. The only caller constructs the adapter with no arguments and wires nothing else, so any approach that needs the fragment to call in is out. The attach hooks need nothing beyond the RecyclerView library the class already extends, and `new FinalTipsPagerAdapter()` keeps working unchanged.

The split is as follows. `bindPosition` becomes a pure preparation step. It first stops whatever this holder was doing, then records the position in a new private `boundPosition` field that starts as `RecyclerView.NO_POSITION`. It sets the image to `VISIBLE` at position 1 and `GONE` otherwise, and loads `getAnimationFiles()[position]` into the Lottie view without playing it. If the item view is already attached, as happens when an attached page is rebound, it starts the animations right away, because no attach callback will follow.

`startAnimations()` returns early while `boundPosition` is still `NO_POSITION`. At position 1 it keeps the existing loop code: clear the callbacks, register the restart callback, and `start()`. In every case it then calls `playAnimation()`. Those callback lines stay exactly as they are, only now under `boundPosition == 1` instead of the bind argument.

`stopAnimations()` takes over the old `else` branch and fixes its order. It clears the callbacks first and then stops the drawable if it is running, so an end reported by `stop()` has nothing left to restart. It always cancels the Lottie animation, which replaces the `cancelAnimation()` that used to precede loading in `bindPosition`.

Two examples. A holder bound to position 1 with the current code starts the vector drawable inside `onBindViewHolder`. After the user swipes on and the page detaches, the drawable keeps restarting at every end for as long as the adapter lives. With the new code, bind only makes the image visible and loads the position 1 file. The attach callback then starts both animations, and the detach callback clears the loop callback, stops the drawable and cancels Lottie. A holder bound to position 0 currently begins playing its Lottie file before it is on screen. With the new code it plays when attached, and because `playAnimation()` starts from the beginning, it replays from the first frame each time it comes back into the window.

Edge cases. Binding normally happens before attaching, so the attach hook finds `boundPosition` already set. The `NO_POSITION` guard only matters if attach ever comes first. A rebind of an attached holder stops, reloads and restarts in one step, so the old loop callback cannot survive into the new binding. Calling `stopAnimations()` on a fresh holder is harmless. Clearing callbacks on a drawable without any is a no-op, `isRunning()` is false, and cancelling an idle Lottie view does nothing. Tearing down the whole fragment view probably does not route through the adapter's detach hook. Whether the fragment needs its own cleanup still has to be checked, but that is outside this class.

Other parts need touching too. The header comment currently says each page plays its animation and that other positions stop the drawable. It has to describe play-on-attach and stop-on-detach instead. The `animationFiles` javadoc and the constructor comment about non-recyclable holders remain true. The public static array, `getAnimationFiles()`, the public view fields and `bindPosition(int)` keep their names and signatures. No new import is needed, because `RecyclerView`, `NonNull` and the drawable types are already imported.

A test should pin several things down with a pager holding the adapter. After binding but before attaching, neither the Lottie view nor the drawable is animating. Once the position 1 page is attached, the drawable is running, and after detach it is not running and does not start again at its next end. Reattaching the position 0 page should start its Lottie animation again from frame zero. Positions 0, 2 and 3 should still keep the image `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the final-tips pager, with one page per entry in animationFiles, each playing its
  * Lottie animation. The page at position 1 also shows an image whose AnimatedVectorDrawable
- * restarts on every end, so it loops. Other positions hide that image and stop its drawable.
+ * restarts on every end, so it loops. Other positions hide that image.
+ * Binding only loads a page; its animations play while the page is attached to the window and
+ * stop when it is detached, so a page starts from the beginning whenever it comes back.
  * Holders are marked non-recyclable, so each bound page keeps its own views.
  */
 package com.meizu.wear.ui.devices.provision.pages;
@@ -45,10 +47,27 @@
         return animationFiles.length;
     }
 
+    /**
+     * Pages animate only while attached, so off-screen pages do not keep looping.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startAnimations();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopAnimations();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LottieAnimationView animationView;
         public ImageView imageView;
+        // Position passed to the last bindPosition call, read when the page is attached.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,8 +79,26 @@
         }
 
         public void bindPosition(int position) {
-            if (position == 1) {
-                imageView.setVisibility(View.VISIBLE);
+            stopAnimations();
+            boundPosition = position;
+            imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            // The file for this position is loaded here but only played while the page is
+            // attached to the window.
+            animationView.setAnimation(getAnimationFiles()[position]);
+            if (itemView.isAttachedToWindow()) {
+                startAnimations();
+            }
+        }
+
+        /**
+         * Plays the Lottie animation of the bound page and, at position 1, loops the image's
+         * AnimatedVectorDrawable. Does nothing before the holder is bound.
+         */
+        public void startAnimations() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundPosition == 1) {
                 Drawable drawable = imageView.getDrawable();
                 if (drawable instanceof AnimatedVectorDrawable) {
                     AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
@@ -79,26 +116,27 @@
                     // 开始动画
                     animatedVectorDrawable.start();
                 }
-            } else {
-                imageView.setVisibility(View.GONE);
-                // 停止动画
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                    // Only a running drawable is stopped, and its loop callback is cleared in the
-                    // same branch.
-                    if (animatedVectorDrawable.isRunning()) {
-                        animatedVectorDrawable.stop();
-                        // 清除注册的回调
-                        animatedVectorDrawable.clearAnimationCallbacks();
-                    }
+            }
+            animationView.playAnimation();
+        }
+
+        /**
+         * Stops both animations and drops the loop callback, so a page that leaves the window
+         * or is rebound no longer animates.
+         */
+        public void stopAnimations() {
+            // 停止动画
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimatedVectorDrawable) {
+                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+                // 清除注册的回调
+                // Callbacks go first, so an end reported by stop() cannot start the loop again.
+                animatedVectorDrawable.clearAnimationCallbacks();
+                if (animatedVectorDrawable.isRunning()) {
+                    animatedVectorDrawable.stop();
                 }
             }
-            // Any previous Lottie animation is cancelled before the file for this position is
-            // loaded and played.
             animationView.cancelAnimation();
-            animationView.setAnimation(getAnimationFiles()[position]);
-            animationView.playAnimation();
         }
 
     }
